Pulling to refresh the like messages empties the list before the request is sent. If the refresh fails, the user is left looking at "no likes", and load-more is switched off even though the rows were there a moment ago. Paging also depends on an index that is stepped up before each request and stepped back on failure. An answer that comes in after a newer refresh has started can still be mixed into the new list. A failed refresh should leave the current rows and paging exactly as they were. Answers meant for a list that has since been replaced should be ignored.

Today onRefresh clears messageLikeList and calls initListView before the request goes out, then resets pageIndex and fetches the first page. When the answer is good, the callback appends the page to the emptied list and the screen ends up correct. When the answer fails, onHttpFailure calls finishRefresh(false) and setEnableLoadMore(false), shows the failure view and does nothing else. The list stays cleared. The empty text that initListView showed before the request stays on screen, and load-more is off. A single dropped connection during a pull-to-refresh therefore wipes what the user was reading and turns off paging. The comments in the file describe this as intended, but for a message list it is the wrong trade-off.

Here is an example. row_count is "25", the page size is 10, and two pages are held, so there are 20 rows, load-more is on, and pageIndex names the second page. The user pulls to refresh and the request fails. With the current lines the list becomes empty, the empty text shows, load-more is disabled, and pageIndex sits at PAGE_INDEX_START. The user has to refresh again just to see anything. With the new lines, all 20 rows stay, load-more stays on because nothing touched it, and pageIndex still names the second page. The next load-more asks for the third page as before.

The paging index has a related weakness. onLoadMore steps pageIndex up before the request, and onHttpFailure steps it back down. That works only if every request ends in exactly one of the two callbacks and nothing else touches pageIndex in between. A refresh resets pageIndex to PAGE_INDEX_START while a load-more may still be running. If the load-more then fails, the roll-back takes pageIndex below the start. A load-more that answers with an empty page also leaves pageIndex stepped up with nothing added. I would rather pageIndex mean "the last page that is actually in messageLikeList". Each request then carries the page it asks for, and pageIndex moves only when that page has been taken in. Failure needs no roll-back, because nothing moved.

Once the list is no longer cleared up front, the responses also need to know whether they still belong to the current list. With the current code, a load-more for the third page could answer after a refresh has cleared the list. The third-page rows would land in the empty list ahead of the first page when it arrives. The refresh layout probably keeps a refresh and a load-more from running at the same time in most setups. Still, the fragment does not enforce that itself, and the first load with its dialog is a separate path. So I want a cheap, local way to drop answers that are out of date.

For that I add a counter field, requestGeneration. getMyLikeList raises it for GET_TYPE_INIT and GET_TYPE_REFRESH, because those start a new list. A load-more captures the current value without raising it. Both callbacks compare their captured value with the field. If the values differ, a newer list has been started and the answer changes nothing. I considered a plain "request in flight" boolean, but it cannot tell an old refresh from a new one, and it would force me to decide whether to block new pulls. The counter blocks nothing and simply makes stale answers harmless.

The progress indicator must still close for a stale answer. If the first load is overtaken, the dialog still has to be dismissed, and the refresh header or load-more footer has to be finished for the type that started it. So both callbacks first call a small helper, finishIndicator, that does exactly what the three branches at the top of the success callback do today. Only after that do they check the generation. A finishLoadMore call that arrives while the layout is refreshing is probably ignored by the layout, because it is not in its loading state. I would want to confirm that on a device.

The success path moves into its own method, onPageLoaded, which takes the fetch type, the requested page and the parsed MessageLikeListData. For a load-more, a non-empty page is appended and pageIndex is set to that page. An empty page adds nothing, shows the same no_more toast as now, and leaves pageIndex alone. For the first load and for a refresh, the list is cleared at that point and then filled. If messageLikeList is still null, it is created instead. That can happen when a refresh comes before the first logged-in load, the case onRefresh handles today. pageIndex is then set to the requested page. An empty refresh still shows empty_like, and the first load still shows no toast. Clearing and refilling the same object, rather than assigning a new list, keeps the promise in the field comment that the adapter works on one reference.

The rest of the success handling stays as it was. The last-message time is stored only when the page had rows. rowCount comes from strToInt(getRow_count()), or 0 for a null body. Load-more is disabled when messageLikeList.size() is at least rowCount, and enabled otherwise. initListView then redraws. The row_count example in the existing comment still works under the new lines. After the third page arrives, 25 rows are held, 25 is not less than 25, and load-more turns off.

On failure, the new callback does only two things: it closes the indicator and, if the answer is current, shows the failure view. It no longer forces load-more off after a failed refresh, because the old rows and their paging state are still valid. It no longer decrements pageIndex after a failed load-more, because pageIndex was never advanced. A failed first load behaves as it does now: the dialog is dismissed, the failure view shows, and initFlag is already true, so only pull-to-refresh tries again.

lazyLoad no longer needs to reset pageIndex. It creates the list and calls getMyLikeList with GET_TYPE_INIT and PAGE_INDEX_START. pageIndex gets its value when that first page arrives. Load-more is off until then, so nothing reads pageIndex before it is set. onRefresh reduces to a single call asking for PAGE_INDEX_START. onLoadMore asks for pageIndex + 1. getMyLikeList is private, so changing its signature to take the page touches no other file. MessageActivity only constructs the fragment, and the three public GET_TYPE constants keep their names and values.

Several comments become false and need updating. The class header says onRefresh and onLoadMore set pageIndex. The pageIndex comment says it is the page to request next. The comment above the old onRefresh describes clearing the list up front. The click guard's comment names a tap after onRefresh has cleared the list. That guard is still useful, because a refresh that succeeds with a shorter first page can shrink the list under a pending tap, so I only reword the comment. I also add a sentence to the list field comment about when a refresh empties it.

Another example shows the stale case. Two pages are held, a load-more for the third page is in flight, and a refresh starts. requestGeneration goes from, say, 4 to 5, and the load-more carries 4. If the third page answers first, the present code would append it to the list that onRefresh has already cleared. The list would begin with third-page rows, and the first page would land after them. With the new lines, the load-more answer finishes the footer, sees 4 against 5 and returns. The refresh answer then replaces the 20 rows with the new first page and sets pageIndex to PAGE_INDEX_START.

The tests I would write drive the callbacks through a stubbed API. A failed refresh leaves the row count, pageIndex and the load-more setting unchanged. A successful refresh replaces the rows rather than appending to them. A failed load-more followed by a retry asks for the same page number. An empty load-more page leaves pageIndex where it was. A load-more answer delivered after a refresh has started adds nothing, but still finishes the footer. A refresh before the first logged-in load creates the list and fills it.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's like messages as a paged list with pull-to-refresh and load-more, and
  * opens the liked post when a row is tapped. lazyLoad binds the views and runs the first fetch
- * once. onRefresh and onLoadMore set pageIndex and call getMyLikeList. Its callback adds each page
- * to the shared messageLikeList, switches load-more on or off by comparing that list with the
- * server's row_count, and redraws through initListView. The GET_TYPE value that is passed through
- * tells the callback which progress indicator to close.
+ * once. onRefresh asks for the first page and onLoadMore for the page after pageIndex, both
+ * through getMyLikeList. A successful first load or refresh replaces the rows in the shared
+ * messageLikeList and a load-more appends to them; pageIndex only moves once a page has been
+ * taken in. Load-more is switched on or off by comparing that list with the server's row_count,
+ * and the view is redrawn through initListView. Answers meant for a list that a later refresh has
+ * replaced are dropped. The GET_TYPE value that is passed through tells the callback which
+ * progress indicator to close.
  */
 package com.zalvolio.wyh.fragment.message;
 
@@ -41,19 +44,29 @@
 
     /**
      * One list is kept for the fragment's life once created. The adapter is built on this same
-     * reference, so pages are added here and the adapter is then refreshed with it.
+     * reference, so pages are added here and the adapter is then refreshed with it. A refresh
+     * empties it only once the new first page has arrived.
      */
     private List<MessageLike> messageLikeList;
     private MessageLikeAdapter messageLikeAdapter;
 
     /**
-     * This is the page to request next. It is reset to PAGE_INDEX_START on the first load and on
-     * refresh, and stepped by one for load-more.
+     * This is the last page that has been added to messageLikeList. A load-more asks for the page
+     * after it, and the index only moves once that page has arrived, so a failed or dropped
+     * request leaves it where it was.
      */
     private int pageIndex = DefConfig.PAGE_INDEX_START;
     public static final int GET_TYPE_INIT = 0;
     public static final int GET_TYPE_REFRESH = 1;
     public static final int GET_TYPE_LOAD_MORE = 2;
+
+    /**
+     * This goes up each time a fetch starts a new list, which is the first load and every
+     * refresh. A load-more carries the value it started with, and any answer whose value is no
+     * longer current is dropped, so a page meant for a list that has since been replaced is never
+     * added to the new one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * This is set only when the first fetch has been sent for a logged-in user. If no one is
@@ -87,9 +100,8 @@
 
         if (app.isLogin() && !initFlag) {
             messageLikeList = new ArrayList<>();
-            pageIndex = DefConfig.PAGE_INDEX_START;
-
-            getMyLikeList(GET_TYPE_INIT);
+
+            getMyLikeList(GET_TYPE_INIT, DefConfig.PAGE_INDEX_START);
 
             initFlag = true;
         }
@@ -102,97 +114,126 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the request goes out, so the old rows are dropped even if the
-        // refresh fails; the screen is redrawn at once. Before a logged-in first load there is no
-        // list yet, so one is made for the answer.
-        if (messageLikeList == null) {
-            messageLikeList = new ArrayList<>();
-        } else {
-            messageLikeList.clear();
-            initListView();
-        }
-
-        pageIndex = DefConfig.PAGE_INDEX_START;
-
-        getMyLikeList(GET_TYPE_REFRESH);
+        // The rows on screen stay until the new first page has arrived, so a failed refresh leaves
+        // them in place. Starting this fetch also makes any load-more still running stale.
+        getMyLikeList(GET_TYPE_REFRESH, DefConfig.PAGE_INDEX_START);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is advanced before the request and rolled back in onHttpFailure, so a failed
-        // load-more asks for that page again on the next attempt.
-        pageIndex++;
-
-        getMyLikeList(GET_TYPE_LOAD_MORE);
-    }
-
-    private void getMyLikeList(int getType) {
+        // The next page is asked for without moving pageIndex. It only advances once the page has
+        // been added, so a failed load-more asks for the same page on the next attempt.
+        getMyLikeList(GET_TYPE_LOAD_MORE, pageIndex + 1);
+    }
+
+    private void getMyLikeList(int getType, int page) {
+        // The first load and a refresh each start a new list. A load-more belongs to the list that
+        // is current when it starts.
+        int generation = getType == GET_TYPE_LOAD_MORE ? requestGeneration : ++requestGeneration;
+
         if (getType == GET_TYPE_INIT) {
             // Only the first load shows a blocking dialog. Refresh and load-more rely on the
             // refresh layout's own indicators.
             showLoadingDialog();
         }
 
-        API.getInstance().getMyLikeList(app.getAccessToken(), pageIndex, DefConfig.PAGE_SIZE, new HttpCallBack() {
+        API.getInstance().getMyLikeList(app.getAccessToken(), page, DefConfig.PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String bodyStr) {
-                if (getType == GET_TYPE_INIT) {
-                    dismissLoadingDialog();
-                } else if (getType == GET_TYPE_REFRESH) {
-                    refreshLayout.finishRefresh(true);
-                } else if (getType == GET_TYPE_LOAD_MORE) {
-                    refreshLayout.finishLoadMore(true);
+                finishIndicator(getType, true);
+
+                // An answer for a list that has since been replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 MessageLikeListData data = JSON.parseObject(bodyStr, MessageLikeListData.class);
-                // An empty or missing page adds nothing and stores no message time. The first load
-                // shows no toast here, because initListView shows the empty text instead.
-                if (data != null && data.getList() != null && data.getList().size() != 0) {
-                    messageLikeList.addAll(data.getList());
-
-                    //设置消息时间
-                    app.getPreferenceHandler().putValue(Constants.SP_MESSAGE_LAST_TIME, System.currentTimeMillis());
-                } else {
-                    if (getType == GET_TYPE_REFRESH) {
-                        showToast(R.string.empty_like);
-                    } else if (getType == GET_TYPE_LOAD_MORE) {
-                        showToast(R.string.no_more);
-                    }
-                }
-
-                //判断是否处理完成
-                int rowCount = data != null ? StringUtil.strToInt(data.getRow_count()) : 0;
-                // For example, with row_count "25" and a page size of 10, two pages hold 20 rows,
-                // which is less than 25, so load-more stays on. The third page brings the count to
-                // 25, which is not less than 25, so it is turned off. A null body gives a rowCount
-                // of 0, which also turns it off.
-                if (messageLikeList.size() >= rowCount) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                initListView();
+                onPageLoaded(getType, page, data);
             }
 
             @Override
             public void onHttpFailure(HttpError httpError) {
-                if (getType == GET_TYPE_INIT) {
-                    dismissLoadingDialog();
-                } else if (getType == GET_TYPE_REFRESH) {
-                    refreshLayout.finishRefresh(false);
-                    // Nothing is held after a failed refresh, so there is no next page to load.
-                    refreshLayout.setEnableLoadMore(false);
-                } else if (getType == GET_TYPE_LOAD_MORE) {
-                    refreshLayout.finishLoadMore(false);
-                    pageIndex--;
+                finishIndicator(getType, false);
+
+                if (generation != requestGeneration) {
+                    return;
                 }
 
-                // The list is not redrawn on failure. After a failed refresh it stays cleared, and
-                // after a failed load-more it keeps the rows it had.
+                // Neither the list nor pageIndex moves on failure. After a failed refresh the old
+                // rows and the load-more setting stay as they were, and after a failed load-more
+                // the same page is asked for again next time.
                 showHttpFailureView(httpError);
             }
         });
+    }
+
+    /**
+     * Closes the progress indicator that belongs to the given fetch type: the blocking dialog for
+     * the first load and the refresh layout's header or footer for the others.
+     */
+    private void finishIndicator(int getType, boolean success) {
+        if (getType == GET_TYPE_INIT) {
+            dismissLoadingDialog();
+        } else if (getType == GET_TYPE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (getType == GET_TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies one page that arrived for the current list. The first load and a refresh replace the
+     * rows held, a load-more appends to them, and pageIndex then records the page taken in.
+     */
+    private void onPageLoaded(int getType, int page, MessageLikeListData data) {
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() != 0;
+
+        if (getType == GET_TYPE_LOAD_MORE) {
+            // An empty page past the end adds nothing, so pageIndex stays on the last page held.
+            if (hasRows) {
+                messageLikeList.addAll(data.getList());
+                pageIndex = page;
+            } else {
+                showToast(R.string.no_more);
+            }
+        } else {
+            // The same list object is reused so the adapter keeps working on it. It can still be
+            // missing when a refresh comes before the first logged-in load. The first load shows
+            // no toast for an empty page, because initListView shows the empty text instead.
+            if (messageLikeList == null) {
+                messageLikeList = new ArrayList<>();
+            } else {
+                messageLikeList.clear();
+            }
+
+            if (hasRows) {
+                messageLikeList.addAll(data.getList());
+            } else if (getType == GET_TYPE_REFRESH) {
+                showToast(R.string.empty_like);
+            }
+
+            pageIndex = page;
+        }
+
+        // An empty or missing page stores no message time.
+        if (hasRows) {
+            //设置消息时间
+            app.getPreferenceHandler().putValue(Constants.SP_MESSAGE_LAST_TIME, System.currentTimeMillis());
+        }
+
+        //判断是否处理完成
+        int rowCount = data != null ? StringUtil.strToInt(data.getRow_count()) : 0;
+        // For example, with row_count "25" and a page size of 10, two pages hold 20 rows, which is
+        // less than 25, so load-more stays on. The third page brings the count to 25, which is not
+        // less than 25, so it is turned off. A null body gives a rowCount of 0, which also turns it
+        // off.
+        if (messageLikeList.size() >= rowCount) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        initListView();
     }
 
     /**
@@ -216,7 +257,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This guards against positions past the current list, such as a tap that
-                    // arrives after onRefresh has cleared it.
+                    // arrives just after a refresh has replaced the rows with a shorter page.
                     if (position >= messageLikeList.size()) {
                         return;
                     }
